A medication change's dates can be set but never taken back. Once an end date has been picked, the row offers no way to remove it again, even though the end of the interval is optional. The only way out is to delete the whole row and type it in again. The same is true of a start date picked by mistake. Users should be able to clear either date directly on the date field, with the field going blank again. When both dates are gone, the change should be back in the state it had before any date was picked.

Each date field today has exactly one interaction: a click listener that opens a DatePickerDialog. When the user confirms a date, onDateSet writes it into notice.getInterval() and puts the formatted date in the matching TextView. The first confirmed date creates the interval. Nothing ever sets a bound back to null, and nothing ever empties intervalFromView or intervalToView.

The interval type is CLOSED_TO_OPT_CLOSED, so the end bound is explicitly optional. Yet once a user has touched the end field and confirmed a date, the change can no longer be open-ended. The picker always returns some date, and cancelling the dialog leaves the stored date as it was. For the start bound the situation is milder but still awkward. If a wrong start date is picked, the user can change it but cannot go back to "not set" and let validate report the missing start date.

I want a gesture on the date field itself, with no new button or dialog choice. A long press fits best. It needs no label, so no new string resource is required, and it sits on the view the user is already looking at. The alternative the code suggests is a neutral "clear" button on the DatePickerDialog. That would need a text for the button, and the dialog's callback is the shared onDateSet, which only carries a picked date. Routing a "clear" through it would mean a second listener per dialog and more juggling of pendingBound. A long-click listener next to each existing click listener keeps the two actions separate.

Both long-press listeners call one private method, clearBound, with BaseNoticeFragment.Direction.FROM or TO. I reuse the enum already used for pendingBound. The method reads notice.getInterval(). If there is no interval, or the requested bound is already null, it returns false and changes nothing. Otherwise it sets that bound to null. If afterwards neither from nor to is left, it sets the whole interval on the notice to null. The notice is then in exactly the state it had before the first date was picked, the same state onDateSet already expects when it checks notice.getInterval() == null and creates a fresh DateInterval.

The alternative is to keep an empty DateInterval object around with both bounds null. I reject it for two reasons. I do not know how isMissingStartingInterval and isIntervalInvalid treat such an object, although they probably handle the null-interval case because every new notice starts that way. An empty interval would also be serialised as an interval without dates, which may not be what the server expects. Dropping it keeps the stored form the same as for a change where no date was ever picked.

The listener returns clearBound's result directly, and that matters on Android. When onLongClick returns true, the long press is consumed and the view gives its usual haptic feedback. When it returns false, for example on an empty field, the press still ends in a normal click on release, so the date picker opens. Long-pressing an empty date field therefore behaves like tapping it, which seems the least surprising outcome.

The views also have to follow the model. Today the formatted text is written in four scattered places: twice in setNotice and once per branch in onDateSet. None of them handles a null bound; setNotice simply skips the field. I introduce one private method, showInterval. It reads the interval and sets each field either to MedicationFormatter.getInstance().formatDate of the bound or to the empty string. clearBound calls it after changing the model. setNotice uses it instead of its two if-statements. onDateSet calls it once after the FROM/TO branch instead of setting the text inside each branch. Everything that shows the dates now goes through one path, so a cleared bound cannot leave stale text behind.

For callers nothing changes in how setNotice behaves. MedicationChangesNoticeFragment creates a new MedicationChangeView and calls setNotice once with the notice. The date fields of a freshly inflated view are empty. For a null bound, writing "" therefore gives the same result as skipping the field, and for a set bound the same formatted text appears as before. The comment in setNotice claims that a null value leaves the matching field unchanged. That stays true for the name and remarks but no longer for the dates, so I reword it. The class comment at the top of the file lists what the view does, and I extend it to mention long-press clearing.

In onDateSet, calling showInterval after a FROM pick also rewrites the end field, not only the start field. The end field already shows the formatted stored end date, or is empty when there is none, so the visible result is identical. The guard that creates the interval, the month conversion and the reset of pendingBound to NONE stay exactly as they are.

Edge cases. Clearing while a dialog is open cannot happen, because the dialog is modal, so pendingBound never meets a half-cleared interval from a long press. Clearing the start date while an end date is set leaves an interval with only to. The next validate call then probably reports interval_from_mandatory, which is the intended way to tell the user that a start date is required. Clearing both bounds resets the interval type. If an interval loaded from saved data had a type other than CLOSED_TO_OPT_CLOSED, picking a new date after clearing everything gives the type onDateSet always uses for a new interval. I accept that because all dates were removed. Name, remarks, validate and updateNotice are untouched, and the delete button is unaffected.

Example one: a notice with from 2024-03-01 and to 2024-03-10. Under the present code, long-pressing the end field does nothing special. The press ends in a click, the dialog opens on 10 March, and cancelling keeps the end date. Under the new code, the long press sets to to null and keeps from at 2024-03-01. The interval stays, because from is still set. The end field becomes empty and the start field still shows the formatted 1 March. The listener returns true, so no dialog opens.

Example two: a notice whose interval has only from 2024-03-01, and the user long-presses the start field. Under the new code, from becomes null, both bounds are then null, and notice.getInterval() becomes null. Both fields are empty, and the next tap on either field opens the picker on today's date, because the click listeners fall back to new LocalDate() when the interval is null. A long press on the end field of that same notice before any change returns false, since to is already null, so the press ends in a click and the picker opens on today.

A test should check the following. clearBound(TO) on an interval with both bounds keeps from and the interval, and empties only the end field. Clearing the last remaining bound sets the notice's interval to null. Clearing an absent bound returns false and leaves the model alone. After setNotice with a bound set, the field shows the formatted date exactly as before, and with a bound unset the field is empty. It should also cover a pick after a full clear: it creates a new CLOSED_TO_OPT_CLOSED interval, and showInterval displays the picked date.

@@ -2,7 +2,9 @@
  * An editable row for one medication-change notice. setNotice binds a NoticeV2MedicationChange and
  * fills the name, remarks and date fields from it. After that, text watchers and the date dialog
  * write each edit straight back into that same object. Both date fields share one callback,
- * onDateSet, and pendingBound records which bound the open dialog is for. validate checks the
+ * onDateSet, and pendingBound records which bound the open dialog is for. A long press on either
+ * date field removes that bound again; once neither bound is left the interval itself is dropped,
+ * so the notice is back to its state before any date was picked. validate checks the
  * interval and the name and reports the first problem it finds, while updateNotice copies the text
  * fields into the notice. setNotice must run before any user edit, because every listener
  * dereferences notice.
@@ -72,6 +74,15 @@
     private void setupIntervalTo(final Context context) {
         intervalToView = (TextView) findViewById(R.id.tn_interval_to);
 
+        // A long press removes the end date, so an interval can be made open-ended again. When
+        // there is no end date to remove the press is not consumed and ends in a normal click.
+        intervalToView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBound(BaseNoticeFragment.Direction.TO);
+            }
+        });
+
         intervalToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +103,14 @@
     private void setupIntervalFrom(final Context context) {
         intervalFromView = (TextView) findViewById(R.id.tn_interval_from);
 
+        // Works like the end-date field: a long press removes the start date, if there is one.
+        intervalFromView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBound(BaseNoticeFragment.Direction.FROM);
+            }
+        });
+
         intervalFromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +192,8 @@
 
     public void setNotice(NoticeV2MedicationChange notice) {
         // Assigned before the setText calls, because setText fires the text watchers, which write
-        // into notice. A null value leaves the matching field as it was.
+        // into notice. A null name or remark leaves the matching field as it was; the date fields
+        // always show the notice's bounds and are empty for a bound that is not set.
         this.notice = notice;
 
         if(notice.getMedicationName() != null){
@@ -182,10 +202,7 @@
         if(notice.getRemarks() != null){
             remarksView.setText(notice.getRemarks());
         }
-        if(notice.getInterval() != null && notice.getInterval().getFrom() != null)
-            intervalFromView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getFrom()));
-        if(notice.getInterval() != null && notice.getInterval().getTo() != null)
-            intervalToView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getTo()));
+        showInterval();
 
     }
 
@@ -228,6 +245,60 @@
         }
     }
 
+    /**
+     * Removes one bound of the interval. When neither bound is left, the interval itself is
+     * dropped, so the notice looks as it did before any date was picked. Returns whether a stored
+     * date was actually removed; nothing changes when the bound was not set.
+     */
+    private boolean clearBound(BaseNoticeFragment.Direction bound) {
+        DateInterval interval = notice.getInterval();
+        if (interval == null) {
+            return false;
+        }
+
+        if (bound == BaseNoticeFragment.Direction.FROM) {
+            if (interval.getFrom() == null) {
+                return false;
+            }
+            interval.setFrom(null);
+        } else if (bound == BaseNoticeFragment.Direction.TO) {
+            if (interval.getTo() == null) {
+                return false;
+            }
+            interval.setTo(null);
+        } else {
+            return false;
+        }
+
+        if (interval.getFrom() == null && interval.getTo() == null) {
+            notice.setInterval(null);
+        }
+
+        showInterval();
+        return true;
+    }
+
+    /**
+     * Shows the stored bounds in the two date fields. A bound that is not set leaves its field
+     * empty, so a removed date does not linger on screen.
+     */
+    private void showInterval() {
+        DateInterval interval = notice.getInterval();
+        LocalDate from = interval != null ? interval.getFrom() : null;
+        LocalDate to = interval != null ? interval.getTo() : null;
+
+        if (from != null) {
+            intervalFromView.setText(MedicationFormatter.getInstance().formatDate(from));
+        } else {
+            intervalFromView.setText("");
+        }
+        if (to != null) {
+            intervalToView.setText(MedicationFormatter.getInstance().formatDate(to));
+        } else {
+            intervalToView.setText("");
+        }
+    }
+
     public void hideSeparator() {
         View separator = findViewById(R.id.dashedLineSeparator);
 
@@ -250,11 +321,10 @@
             // Converts the picker's 0-based month back to Joda's 1-based month, so picker month 2
             // becomes 3 (March).
             notice.getInterval().setFrom(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-            intervalFromView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getFrom()));
         } else if (pendingBound == BaseNoticeFragment.Direction.TO) {
             notice.getInterval().setTo(new LocalDate(year, monthOfYear + 1, dayOfMonth));
-            intervalToView.setText(MedicationFormatter.getInstance().formatDate(notice.getInterval().getTo()));
-        }
+        }
+        showInterval();
         // Resetting to NONE means a later callback that has no new click behind it changes neither
         // bound.
         pendingBound = BaseNoticeFragment.Direction.NONE;
